The collage colour panel slides up when the HSV picker opens and slides back when the palette returns, but the two moves do not cooperate. If one starts while the other is still running, the panel first jumps to where the previous move was going to end, then slides from there. A quick tap between picker and palette makes it flicker. Also, switching to the top position at once does not stop a slide in progress.

Any new move should start from where the panel is drawn at that moment. An interrupted move must not report completion later. Timing and end positions stay as they are.

Today the panel is moved by changing its top margin at once and then playing a translation that starts at the old place and ends at the new one. `animateTo` receives `from` and `to`, calls `setTopMargin(to)`, and starts a `TranslateAnimation` from `from - to` down to 0. The callers compute `from` as `mlp.topMargin`, which is the margin from the layout params. That value is only the panel's real position when nothing is animating. While a slide runs, the margin already holds the target and the visible position is the margin plus the translation still left.

So an interrupted slide goes wrong. Take an original margin of 300. `initTopMarginWithAnimation` sets the margin to 0 and translates from 300 to 0. The default interpolator is accelerate-decelerate, and at half the duration it gives 0.5, so the panel is drawn at 150. If `restoreTopMarginWithAnimation` runs at that moment, it reads `from = 0` and sets the margin to 300. The new translation then runs from -300 to 0. The panel snaps from 150 to 0 and then slides all the way down to 300. With the change, the new move starts at 150 and slides the remaining 150 to 300 with no jump.

The second problem is the listener. `startAnimation` replaces the running animation. Whether the replaced animation's end callback ever runs depends on platform internals I would rather not rely on. Probably it is simply dropped, but clearing an animation can also fire its end. The callback passed to `initTopMarginWithAnimation` is what the colour palette code uses to go on once the panel is at the top. It should run only if that move actually finishes. A move that is superseded has not reached the top, so its listener must stay silent, and this has to hold no matter how the framework treats the old animation.

The third problem is `initTopMargin`, which places the panel at the top at once. The palette code calls it directly. If a slide is still running, the margin becomes 0 while the old translation keeps drawing the panel offset for the rest of the duration. An immediate move has to end any slide in progress first.

To know the visible position I need the translation left in the running animation. `TranslateAnimation` does not expose it. I could try to rebuild it from the start time and the interpolator, but that copies framework logic and misses frames that were never drawn. A small private `Animation` subclass is simpler. It does the same vertical translation in `applyTransformation` and writes the offset it applied into a field, `currentOffset`. The visible top is then always the margin plus `currentOffset`. The subclass keeps the default interpolator and the 200 ms `ANIMATION_DURATION`, so an uninterrupted slide looks exactly as it does now. The offset it applies is `fromOffset * (1 - interpolatedTime)`, the same path that a translation from `from - to` to 0 draws.

Each animation gets a listener that checks whether it is still the one stored in `runningAnimation`. If it is not, it does nothing. When a slide is cancelled, the field is cleared before `clearAnimation()` is called. Any end event from the old animation, fired by the framework or not, then finds itself stale and is ignored. The same check lets the normal end reset `currentOffset` to 0 and clear the field before calling the caller's listener.

With the visible position tracked, `animateTo` only needs the target. It reads the margin, adds `currentOffset`, cancels what is running, sets the new margin and starts from the difference. It also stores that difference in `currentOffset` right away. A second interruption before the first frame of the new slide then still sees the right place. `initTopMarginWithAnimation` and `restoreTopMarginWithAnimation` become thin calls. The restore keeps its early return when the layout params carry no margins, so it still does nothing in that case. For the upward move without margin params, the old code animated from 0 to 0 and still called the listener after the duration. Using `to + currentOffset` as the start gives the same result when nothing is running. `initTopMargin` cancels, resets the offset to 0 and then sets the margin as before.

Some behaviour must not change. The listener still fires after a full animation even when the panel is already at its target. I do not skip the animation for a zero distance, because that would call the listener synchronously, and the palette code probably expects it to come later. `originalTopMargin` is still captured lazily by `marginParams()` before the first move, so restore returns to the margin the panel was laid out with. `setStopIntercept` and `onTouchEvent` are not affected. The `TranslateAnimation` import goes away and `Transformation` comes in. The class comment should now say that moves can interrupt each other and that an interrupted move does not report its end.

One edge case remains. If the view is never drawn while a slide is pending, for example while it is gone, `applyTransformation` never runs and `currentOffset` keeps the starting difference. A later move would then start from the old position. That is consistent, because the panel was last seen there. An immediate `initTopMargin` resets everything anyway.

A test should pin down four things. Interrupting an upward slide at half time with a restore continues from 150 rather than from 0, for an original margin of 300. The listener of the interrupted upward move is never called, while a restore followed by an uninterrupted upward move calls it exactly once. After `initTopMargin` during a slide, no animation is attached and the margin is 0. Finally, an uninterrupted pair of moves ends with margins 0 and then 300, as today.

@@ -5,7 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import jp.quatenex.common.android.utils.helper.EndAnimationListener;
@@ -14,6 +14,8 @@
  * The collage colour panel. It keeps the top margin it was laid out with; the HSV picker moves it
  * up to the top (margin 0) and the palette restores it. While intercepting it takes the touches
  * its children leave, so they do not reach the photo below.
+ * A move may start while another is still running: it continues from where the panel is drawn,
+ * and the interrupted move never reports its end.
  */
 public class ColorTouchInterceptableLayout extends RelativeLayout {
 
@@ -21,6 +23,8 @@
 
 	private int originalTopMargin = -1;
 	private boolean stopIntercept;
+	private Animation runningAnimation;
+	private float currentOffset;
 
 	public ColorTouchInterceptableLayout(Context context) {
 		super(context);
@@ -67,13 +71,13 @@
 	 * Moves the panel to the top at once.
 	 */
 	public void initTopMargin() {
+		cancelRunningAnimation();
+		currentOffset = 0;
 		setTopMargin(0);
 	}
 
 	public void initTopMarginWithAnimation(final EndAnimationListener listener) {
-		ViewGroup.MarginLayoutParams mlp = marginParams();
-		int from = mlp == null ? 0 : mlp.topMargin;
-		animateTo(from, 0, listener);
+		animateTo(0, listener);
 	}
 
 	public void restoreTopMarginWithAnimation() {
@@ -81,21 +85,64 @@
 		if (mlp == null) {
 			return;
 		}
-		animateTo(mlp.topMargin, originalTopMargin, null);
+		animateTo(originalTopMargin, null);
 	}
 
-	private void animateTo(int from, final int to, final EndAnimationListener listener) {
+	private void animateTo(final int to, final EndAnimationListener listener) {
+		ViewGroup.MarginLayoutParams mlp = marginParams();
+		float from = (mlp == null ? to : mlp.topMargin) + currentOffset;
+		cancelRunningAnimation();
 		setTopMargin(to);
-		TranslateAnimation animation = new TranslateAnimation(0, 0, from - to, 0);
+		final MarginAnimation animation = new MarginAnimation(from - to);
 		animation.setDuration(ANIMATION_DURATION);
 		animation.setAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation a) {
+				if (runningAnimation != animation) {
+					return;
+				}
+				runningAnimation = null;
+				currentOffset = 0;
 				if (listener != null) {
 					listener.onAnimationEnd(a);
 				}
 			}
 		});
+		runningAnimation = animation;
+		currentOffset = from - to;
 		startAnimation(animation);
 	}
+
+	/**
+	 * Stops the running move, if any. Its end is not reported; the panel stays where it is drawn
+	 * until the next move starts from there.
+	 */
+	private void cancelRunningAnimation() {
+		if (runningAnimation == null) {
+			return;
+		}
+		runningAnimation = null;
+		clearAnimation();
+	}
+
+	/**
+	 * Vertical slide to the current margin that remembers how far it still is from it.
+	 */
+	private class MarginAnimation extends Animation {
+
+		private final float fromOffset;
+
+		MarginAnimation(float fromOffset) {
+			this.fromOffset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float offset = fromOffset * (1f - interpolatedTime);
+			if (runningAnimation == this) {
+				currentOffset = offset;
+			}
+			t.getMatrix().setTranslate(0, offset);
+		}
+	}
 }
